The four interstitial loaders start a request, show the ad when it arrives, and tell the caller nothing about it. A screen that wants to move on once the ad is gone cannot know when that is, or whether any ad came at all.

Callers should be able to ask to be told when an interstitial appears and from which network, and then once when the whole request is over, including whether anything was shown. With two networks, the end must cover both. Asking is optional: existing Kotlin and Java calls, and the order of networks, must stay as they are.

The interstitial loaders are fire and forget. Each one builds its ad objects, hangs a listener on them and returns. In the Facebook listeners, onInterstitialDisplayed and onInterstitialDismissed have empty bodies, and the AdMob listeners override nothing for the moments when the ad opens or closes. The only trace of a failure is a log line. So the two facts a screen most wants, that an ad is up and that it is over, reach this code and stop there, or are never picked up.

This matters because an interstitial usually sits between two steps of an app. The welcome screen calls showOneInterstitialAds with a context and two keys and does nothing with what comes back. If it wanted to open the next screen after the ad, it would have to guess with a timer, which either covers the ad or leaves the user waiting after both networks have failed.

One route already seems open, because the loaders return the ad objects and a caller could attach its own listener to them. That would do harm. The ad object takes its listener through a single setter, and the listeners set here also do the work: the AdMob listener in showOneInterstitialAds calls show(), and the Facebook one starts the AdMob fallback from onError. Replacing either would most likely lose the display or the fallback. The reporting therefore has to come from inside these listeners.

I want one small contract for all four loaders instead of exposing raw network events. The caller gets onShown with the network's name, and onFinished with a flag saying whether anything was on screen. Clicks and impressions stay out of it, since nothing about moving on depends on them. The network is an enum with FACEBOOK and ADMOB, which reads better at the call site than two separate methods.

The hard part is deciding when a request is over, because the paired loaders give that word different meanings. In showTwoInterstitialAds both networks are always asked, since the Facebook request starts from the AdMob callbacks whether AdMob succeeds or fails. The request ends only when each network has either failed or had its ad closed. In showOneInterstitialAds a closed Facebook ad ends everything, while a Facebook error ends only the first half and passes the turn to AdMob.

A boolean in each loader would cover the single network cases but not these. A plain counter is closer, yet it trusts every network to report exactly once. If the same network reported twice, a counter would reach zero while the other network was still pending. I prefer a set of networks still being waited for, held in a private helper called InterstitialProgress. Its settle function removes names and calls onFinished only when that removal actually changed the set and left it empty.

Because nothing ever adds to that set, onFinished cannot fire twice for one request. That also covers a caller who keeps the returned object and loads it again: the listener still runs and onShown can still be called, but the request that was already reported as finished stays finished. I think that is the honest reading of a callback passed to a single call.

Take showOneInterstitialAds where Facebook has no ad and AdMob does. Today onError writes the "Can not load FB InterstitialAd" line, AdMob is loaded and shown, the user closes it, and the caller hears nothing at any point. With the new lines the set starts as FACEBOOK and ADMOB, the error takes it down to ADMOB, opening the ad gives onShown(ADMOB), and closing it empties the set and gives onFinished(true).

If AdMob then fails as well, say with error 3, the present code logs "Can not load admob InterstitialAd: 3" and leaves it at that. The new code writes the same line and then calls onFinished(false), so the caller can go on at once. The comment in that branch says that only the two log lines remain, which stops being true, so it has to change too. When Facebook succeeds instead, closing its ad settles both names together, because AdMob was never asked and would otherwise be waited for without end.

For showTwoInterstitialAds, suppose AdMob opens and the user closes it while Facebook is still loading. The set drops to FACEBOOK and nothing is reported yet, which is right, because a second ad may still appear. If Facebook then errors, onFinished(true) follows, since AdMob did show. If Facebook errors first, while the AdMob ad is still up, the finish waits for the AdMob close. The order in which the two networks answer does not change the result.

Compatibility needs some care. The callback is a last parameter that defaults to null, which keeps Kotlin callers compiling. Java does not see Kotlin defaults, and a Java test calls showOneInterstitialAds through AdHelper.Companion with three arguments. I therefore put @JvmOverloads on all four loaders, so the shorter signatures go on existing for Java and for code that is already compiled. With a null callback the helper only updates its own two fields, so what is loaded, shown and logged does not depend on it.

I am leaving two things alone on purpose. The AdMob-only loader logs its failure as a Facebook interstitial, which is misleading, but it is log text and has nothing to do with this need. I am also not making showTwoInterstitialAds hold the Facebook ad back until the AdMob one is closed. That would change what users see, and the completion rule works either way.

There is a limit to state plainly: the end of a request is only as reliable as the networks' own callbacks. If a network accepted show() and then reported neither a close nor an error, onFinished would not come. I expect that to be rare, since the ad is shown as soon as it loads, but it is worth checking against the SDK versions in use. The callbacks can also arrive after the activity is gone, so a caller should check its own state before it navigates. The interface comment says they may come long after the loader has returned.

A test should drive the captured listeners directly, without any network. For showOneInterstitialAds I would pin down a Facebook close giving one onFinished(true), a Facebook error alone giving nothing, and an error from both giving onFinished(false). For showTwoInterstitialAds I would run the closes and failures in both orders and check that the finish comes only after the second. A repeated close from one network must not finish the pair early, and the existing three argument Java call should stay as it is to guard the overload.

@@ -55,6 +55,60 @@
                 val facebook: InterstitialAd,
                 val admob: com.google.android.gms.ads.InterstitialAd
         )
+
+        /**
+         * Names the network an interstitial came from.
+         */
+        enum class AdNetwork {
+            FACEBOOK,
+            ADMOB
+        }
+
+        /**
+         * Tells the caller how an interstitial request goes. The calls are made from the ad
+         * networks' own callbacks, so they can come long after the loader has returned.
+         */
+        interface InterstitialAdCallback {
+            /**
+             * An interstitial of the given network is now on screen. With showTwoInterstitialAds
+             * this can happen for each of the two networks.
+             */
+            fun onShown(network: AdNetwork)
+
+            /**
+             * The request is over: the last interstitial was closed, or no network had one to
+             * show. Called at most once per request.
+             * @param shown true when at least one interstitial was on screen
+             */
+            fun onFinished(shown: Boolean)
+        }
+
+        /**
+         * Turns the callbacks of one or two networks into a single onFinished. The set of awaited
+         * networks only ever shrinks, so a repeated network callback can neither finish a request
+         * twice nor stand in for the other network.
+         */
+        private class InterstitialProgress(
+                private val callback: InterstitialAdCallback?,
+                vararg networks: AdNetwork
+        ) {
+            private val waiting = networks.toMutableSet()
+            private var shown = false
+
+            fun opened(network: AdNetwork) {
+                shown = true
+                callback?.onShown(network)
+            }
+
+            /**
+             * Marks networks from which no further interstitial is expected.
+             */
+            fun settle(vararg networks: AdNetwork) {
+                if (waiting.removeAll(networks) && waiting.isEmpty()) {
+                    callback?.onFinished(shown)
+                }
+            }
+        }
 
         /**
          * load banner với ưu tiên từ facebook -> admob
@@ -250,27 +304,35 @@
 
         /**
          * hiển thị facebook interstitial ad và admob interstitial
-         * */
+         * @param callback báo khi quảng cáo hiện và khi cả hai mạng đã xong, xem thêm [InterstitialAdCallback]
+         * */
+        @JvmOverloads
         fun showTwoInterstitialAds(
                 context: Context,
                 keyFb: String,
-                keyAdmob: String
+                keyAdmob: String,
+                callback: InterstitialAdCallback? = null
         ): InterstitialAdResult {
+            // Both networks are always asked, so the request is over only when both are settled.
+            val progress = InterstitialProgress(callback, AdNetwork.ADMOB, AdNetwork.FACEBOOK)
             // The Facebook interstitial is built first, but its load is deferred until the AdMob
             // callbacks below run, which makes AdMob the first network asked.
             val fbInterstitialAd = InterstitialAd(context, keyFb)
             fbInterstitialAd.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(p0: Ad?) {
+                    progress.opened(AdNetwork.FACEBOOK)
                 }
 
                 override fun onAdClicked(p0: Ad?) {
                 }
 
                 override fun onInterstitialDismissed(p0: Ad?) {
+                    progress.settle(AdNetwork.FACEBOOK)
                 }
 
                 override fun onError(p0: Ad?, error: AdError) {
                     Log.e("AdHelper", "Can not load FB InterstitialAd: ${error.errorMessage}")
+                    progress.settle(AdNetwork.FACEBOOK)
                 }
 
                 override fun onAdLoaded(p0: Ad?) {
@@ -292,10 +354,21 @@
                     fbInterstitialAd.loadAd()
                 }
 
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    progress.opened(AdNetwork.ADMOB)
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    progress.settle(AdNetwork.ADMOB)
+                }
+
                 // On AdMob failure the Facebook request still starts, so the user can still get
                 // the Facebook interstitial.
                 override fun onAdFailedToLoad(error: Int) {
                     Log.e("AdHelper", "Can not load admob InterstitialAd: $error")
+                    progress.settle(AdNetwork.ADMOB)
                     fbInterstitialAd.loadAd()
                     super.onAdFailedToLoad(error)
                 }
@@ -306,11 +379,15 @@
 
         /**
          * hiển thị 1 trong bất kỳ 2 quảng cáo facebook, admob, lỗi thì hiển thị quảng cáo khác
-         * */
+         * @param callback báo khi quảng cáo hiện và khi đã đóng hoặc cả hai đều lỗi, xem thêm [InterstitialAdCallback]
+         * */
+        @JvmOverloads
         fun showOneInterstitialAds(
                 context: Context, keyFb: String,
-                keyAdmob: String
+                keyAdmob: String,
+                callback: InterstitialAdCallback? = null
         ): InterstitialAdResult {
+            val progress = InterstitialProgress(callback, AdNetwork.FACEBOOK, AdNetwork.ADMOB)
             // The AdMob interstitial is only prepared here. Its load is issued from the Facebook
             // onError callback, so AdMob is requested only when Facebook fails.
             val interstitialAd = com.google.android.gms.ads.InterstitialAd(context)
@@ -321,26 +398,41 @@
                     interstitialAd.show()
                 }
 
-                // At this point both networks have failed, so nothing is shown and only the two
-                // log lines remain.
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    progress.opened(AdNetwork.ADMOB)
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    progress.settle(AdNetwork.ADMOB)
+                }
+
+                // At this point both networks have failed, so nothing is shown. The two log lines
+                // remain, and the caller is told that the request ended without an ad.
                 override fun onAdFailedToLoad(error: Int) {
                     Log.e("AdHelper", "Can not load admob InterstitialAd: $error")
+                    progress.settle(AdNetwork.ADMOB)
                     super.onAdFailedToLoad(error)
                 }
             }
             val fbInterstitialAd = InterstitialAd(context, keyFb)
             fbInterstitialAd.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(p0: Ad?) {
+                    progress.opened(AdNetwork.FACEBOOK)
                 }
 
                 override fun onAdClicked(p0: Ad?) {
                 }
 
+                // AdMob is not asked after a Facebook success, so it is settled here as well.
                 override fun onInterstitialDismissed(p0: Ad?) {
+                    progress.settle(AdNetwork.FACEBOOK, AdNetwork.ADMOB)
                 }
 
                 override fun onError(p0: Ad?, error: AdError) {
                     Log.e("AdHelper", "Can not load FB InterstitialAd: ${error.errorMessage}")
+                    progress.settle(AdNetwork.FACEBOOK)
                     // This fresh request starts the AdMob fallback, and the AdMob onAdLoaded above
                     // then shows that ad.
                     interstitialAd.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
@@ -361,23 +453,33 @@
 
         /**
          * load quảng cáo facebook, ở sự kiện load xong tự hiển thị
-         * */
-        fun showFacebookInterstitialAds(context: Context, key: String): InterstitialAd {
+         * @param callback báo khi quảng cáo hiện và khi đã đóng hoặc lỗi, xem thêm [InterstitialAdCallback]
+         * */
+        @JvmOverloads
+        fun showFacebookInterstitialAds(
+                context: Context,
+                key: String,
+                callback: InterstitialAdCallback? = null
+        ): InterstitialAd {
+            val progress = InterstitialProgress(callback, AdNetwork.FACEBOOK)
             // Display is tied to load completion, so the ad appears whenever the network answers
             // rather than at a moment the caller chooses.
             val interstitialAd = InterstitialAd(context, key)
             interstitialAd.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(p0: Ad?) {
+                    progress.opened(AdNetwork.FACEBOOK)
                 }
 
                 override fun onAdClicked(p0: Ad?) {
                 }
 
                 override fun onInterstitialDismissed(p0: Ad?) {
+                    progress.settle(AdNetwork.FACEBOOK)
                 }
 
                 override fun onError(p0: Ad?, error: AdError) {
                     Log.e("AdHelper", "Can not load FB InterstitialAd: ${error.errorMessage}")
+                    progress.settle(AdNetwork.FACEBOOK)
                 }
 
                 override fun onAdLoaded(p0: Ad?) {
@@ -396,11 +498,15 @@
 
         /**
          * load quảng cáo admob, ở sự kiện load xong tự hiển thị
-         * */
+         * @param callback báo khi quảng cáo hiện và khi đã đóng hoặc lỗi, xem thêm [InterstitialAdCallback]
+         * */
+        @JvmOverloads
         fun showAdmobInterstitialAd(
                 context: Context,
-                key: String
+                key: String,
+                callback: InterstitialAdCallback? = null
         ): com.google.android.gms.ads.InterstitialAd {
+            val progress = InterstitialProgress(callback, AdNetwork.ADMOB)
             // This is the AdMob counterpart of showFacebookInterstitialAds: it requests one
             // interstitial and shows it as soon as it loads, with no fallback on failure.
             val interstitialAd = com.google.android.gms.ads.InterstitialAd(context)
@@ -411,8 +517,19 @@
                     interstitialAd.show()
                 }
 
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    progress.opened(AdNetwork.ADMOB)
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    progress.settle(AdNetwork.ADMOB)
+                }
+
                 override fun onAdFailedToLoad(error: Int) {
                     Log.e("AdHelper", "Can not load facebook InterstitialAd: $error")
+                    progress.settle(AdNetwork.ADMOB)
                     super.onAdFailedToLoad(error)
                 }
             }
